On the purchase sheet, a rejected coupon is hard to tell from an accepted one. Both outcomes appear on the same line in the same colour, and the line then stays as it is. If a buyer corrects the code after a refusal, the sheet still says the coupon is invalid, next to text that nobody has checked.

Make a refusal look like an error, and take it away once the coupon field holds something else. An accepted coupon should keep its message and normal colour, even if the field changes later. The wording of both outcomes stays the same.

The sheet reports a coupon check through showCouponResult. It makes couponMessage visible and then chooses a text: a null discount gives R.string.invalid_coupon, and anything else gives the coupon's own message or the generic success string. That is all the method does. Nothing in it touches the colour of the line, and nothing records that the last outcome was a refusal.

Two weaknesses follow. The first is that an error and a success are told apart by wording alone, because the method never sets a colour for either. The second is that the line has no link to the text it judges. The constructor finds couponInput and couponMessage but attaches nothing to the field, so a refusal outlives the code that caused it. While the buyer types a correction, the sheet goes on calling the coupon invalid, although the new text has not been checked.

Take a buyer who enters SAVE1 and is refused. Under the present lines the invalid text appears in the ordinary colour, and when the field becomes SAVE10 the same text is still there. Under the new lines the refusal appears in red, and the change to SAVE10 empties the line, gives it back its own colour and hides it. If SAVE10 is then accepted, showCouponResult makes the line visible again with the success message in the ordinary colour.

I want this inside the sheet and not in each screen. Both PDFNotesDynamicActivity and StudyMaterialActivity call showCouponResult with an activity and a discount, so they gain the behaviour without a change to their code, and the signature stays as it is. The sheet also already holds both views, which makes it the natural place to tie one to the other.

Another option is setError on the coupon field. It would bring an icon and a popup carrying the same text as the line below, so the buyer would read the refusal twice. The sheet already has a result line for this purpose, so I would rather make that line behave properly than add a second channel for one message.

For the link I keep the field's content at the moment of refusal in rejectedInput, with null meaning that no refusal is on display. A plain boolean would nearly do, but a text watcher can be called when the content ends up the same, for instance when a keyboard commits a word it was composing or when code sets the same string again. Comparing by content means the refusal only goes when the text really differs from what was refused. After it has gone, typing SAVE1 again does not bring it back; the buyer has to apply the code again.

I limit the clearing to refusals on purpose. An accepted coupon has an effect that the screen manages, and a screen may well alter the field after success, so hiding that message on any change could remove a confirmation the buyer needs. The success branch therefore sets rejectedInput to null, and later typing leaves its message alone. It also puts the ordinary colour back, because a success can directly follow a refusal when the same text is applied twice.

The ordinary colour comes from the layout, so I read it from couponMessage once in the constructor, before anything changes it, and keep the whole ColorStateList so that any state-dependent colours survive. For the error colour I use a fixed dark red constant. A theme attribute would adapt better to a dark sheet, but I would be relying on what the app's theme defines. How the red reads against the sheet's background still has to be checked on a device. The text itself still says that the coupon is invalid, so colour is not the only signal.

Hiding uses GONE. showCouponResult has to set the line visible every time, so the layout probably starts with it hidden, and GONE would then return the sheet to its opening state. I empty the text as well, so that no old refusal is left in a hidden view.

Two limits remain. The check is probably asynchronous, and the sheet is never told which code was sent, so a refusal that arrives after the buyer has already retyped is still shown against the newer text until the next change. Fixing that would need the checked code passed in, which changes the callers. Also, a screen that sets the coupon field to other text straight after reporting a refusal would now hide the message at once; PDFNotesDynamicActivity keeps a reference to couponInput, so that is worth checking there.

A test should pin down the sequence on one sheet. After a null discount with SAVE1 in the field, the line is visible, red and carries the invalid text; setting SAVE1 again changes nothing; setting SAVE10 leaves the line gone and empty. A discount after a refusal should show its message in the original colour, and that message should survive a change of the field. Typing before any result has been reported should leave the line untouched.

@@ -2,11 +2,15 @@
  * Builds the purchase bottom sheet and holds its views so a screen can wire them: the constructor
  * inflates the layout, finds every view and fills in the title and price. isEmi and hasInstallment
  * let the screen decide how to show a price and whether to offer instalments. showCouponResult
- * reports the outcome of a coupon check, and show opens the sheet at most once.
+ * reports the outcome of a coupon check; a rejection is shown in red and goes away as soon as the
+ * coupon field holds another text. show opens the sheet at most once.
  */
 package com.tornevo.core.activity;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +33,9 @@
     /** An instalment price label reads "EMI - " and the amount. */
     static final String EMI_PREFIX = "EMI - ";
 
+    /** The dark red in which a rejected coupon is reported. */
+    private static final int REJECTED_COLOR = 0xFFB00020;
+
     final BottomSheetDialog dialog;
     final LinearLayout root;
     final TextView title;
@@ -39,6 +46,12 @@
     final TextView couponMessage;
     final Button pay;
     final Button payInstallment;
+
+    /** The result line's own colours, as the layout sets them. */
+    private final ColorStateList couponMessageColors;
+
+    /** What the coupon field held when the rejection on display was reported, else null. */
+    private String rejectedInput;
 
     PurchaseSheet(Activity activity, String itemTitle, String priceLabel) {
         dialog = new BottomSheetDialog(activity);
@@ -53,6 +66,21 @@
         couponMessage = root.findViewById(R.id.j30_coupon_message);
         pay = root.findViewById(R.id.j30_pay);
         payInstallment = root.findViewById(R.id.j30_pay_installment);
+        couponMessageColors = couponMessage.getTextColors();
+        couponInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearStaleRejection(s);
+            }
+        });
         title.setText(itemTitle);
         // An instalment label is shown as it stands; any other label goes through the j30_price
         // format with the rupee string, and a null label counts as empty, so "499" is shown
@@ -75,13 +103,33 @@
         return !AppUtils.isNullOrEmpty(installmentAmount) && !"-1".equals(installmentAmount) && !"0".equals(installmentAmount);
     }
 
-    /** Shows what the coupon did: its message when applied, else that it is not valid. */
+    /** Takes a rejection off the sheet once the coupon field holds another text. */
+    private void clearStaleRejection(Editable input) {
+        // Compared by content, since a change may be reported that leaves the text as it was.
+        if (rejectedInput == null || rejectedInput.contentEquals(input)) {
+            return;
+        }
+        rejectedInput = null;
+        couponMessage.setText("");
+        couponMessage.setTextColor(couponMessageColors);
+        couponMessage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows what the coupon did: its message when applied, else, in red, that it is not valid. A
+     * rejection stays until the coupon field changes, an applied coupon's message stays after that.
+     */
     void showCouponResult(Activity activity, DiscountModel discount) {
         couponMessage.setVisibility(View.VISIBLE);
         if (discount == null) {
             // A null discount is taken to mean the coupon was rejected.
+            rejectedInput = couponInput.getText().toString();
+            couponMessage.setTextColor(REJECTED_COLOR);
             couponMessage.setText(R.string.invalid_coupon);
         } else {
+            // The line may still be red from a rejection just before.
+            rejectedInput = null;
+            couponMessage.setTextColor(couponMessageColors);
             // An applied coupon that carries no message of its own falls back to the generic
             // success text.
             couponMessage.setText(AppUtils.isNullOrEmpty(discount.getCouponMessage())
